When a parent with several children picks a child in the name popup and then switches subject, the screen goes back to the account's default child. It is easy to miss, so a comment can be written for the wrong child. The picked child should stay selected across subject changes whenever the new subject has a record for them. Otherwise today's choice of child should apply.

setData decides which child is on screen, and it knows only two sources: the entry whose child_uid equals identityBean.uid_child, and failing that the entry passed in, which is the first of the loaded list. The name popup's callback sets report_id and child_uid for the child the parent taps, but nothing records that this was a deliberate choice. Every time freshly loaded comments reach setData, the identity's child wins again. A subject change probably goes through that same load, so it undoes the pick without telling the parent.

The harm goes beyond an extra tap. report_id and child_uid are the pair that says whose record is being edited, so a silent return to the default child means the next text typed belongs to somebody else. Take an identity whose uid_child is 11 and a list holding children 11 and 12. The parent picks 12, then moves to a subject that also lists 11 and 12. Under the present comparison the loop matches 11 and shows that child. With the pick remembered, the wanted uid becomes 12 and the same loop shows 12.

The tempting shortcut is to compare against child_uid itself, since it already holds the current child. I decide against it because setData also writes that field when it falls back to the first entry. If one subject has only child 13 and the next has 11 and 13, child_uid would keep 13 on screen although nobody chose it, whereas today 11 appears. A separate picked_uid, written only in the popup callback, keeps a real choice apart from a fallback. I make it a Long that starts as null, so that "nothing picked" needs no reserved number and the first load behaves as it does now.

The pick may have no entry under the new subject. With 12 picked and a list of 11 and 13, the first pass over mBeans finds no 12, uid stays at 11, and the identity's child is shown. With only 13 in the list neither uid matches and the passed-in entry is used, as before. I do not clear the pick in those cases, so returning to a subject that has 12 brings 12 back. It lives only in the activity instance, which seems right for a choice made while editing. The comment by the setData call in the result handler says the identity's own child is preferred, so it has to mention the pick too.

The evaluation home screen opens this activity with an Intent naming the class, and that needs no change. A test should pin down four cases: no pick shows the identity's child, a pick present in the next list stays, a pick missing from it falls back to the identity's child, and a list with neither shows its first entry. It should also check that report_id and child_uid both follow the child shown, because a right name over a wrong record would be worse than the present behaviour.

@@ -111,8 +111,8 @@
                     return;
                 }
 
-                // The first entry is passed only as a fallback; setData still prefers the
-                // identity's own child.
+                // The first entry is passed only as a fallback; setData prefers the child picked
+                // in the name popup, then the identity's own child.
                 if (!ListUtil.isEmpty(data.genearchappeaise_list)) {//评语数据
                     mBeans.addAll(data.genearchappeaise_list);
                     mLl_content.setVisibility(View.VISIBLE);
@@ -195,14 +195,31 @@
     }
 
     /**
+     * The child last picked in the name popup, or null while none has been picked. Only the popup
+     * sets it, so a child shown as a fallback never counts as a pick.
+     */
+    private Long picked_uid;
+
+    /**
      * 处理数据
      */
     private void setData(GenearchAppraiseQueryResult.GenearchAppraiseInfo gdata) {
-        // Looks for the entry whose child_uid equals the identity's uid_child. If none matches,
-        // the passed-in entry is shown instead.
+        // The picked child is wanted if it has an entry in this list, otherwise the identity's
+        // uid_child.
+        long uid = identityBean.uid_child;
+        if (picked_uid != null) {
+            for (GenearchAppraiseQueryResult.GenearchAppraiseInfo data : mBeans) {
+                if (picked_uid == data.child_uid) {
+                    uid = picked_uid;
+                    break;
+                }
+            }
+        }
+        // Looks for the entry whose child_uid equals the wanted uid. If none matches, the
+        // passed-in entry is shown instead.
         boolean isHasData = false;
         for (GenearchAppraiseQueryResult.GenearchAppraiseInfo data : mBeans) {
-            if (identityBean.uid_child == data.child_uid) {
+            if (uid == data.child_uid) {
                 report_id = data.report_id;
                 child_uid = data.child_uid;
                 defaultName = data.child_name;
@@ -308,6 +325,8 @@
                     if (s.equals(data.child_name)) {
                         report_id = data.report_id;
                         child_uid = data.child_uid;
+                        // Remembered so that setData shows this child again after a reload.
+                        picked_uid = child_uid;
                         detailData = data.genearch_appraise_context;
                         mEt_comment.setText(data.genearch_appraise_context);
                         break;
